The NativeMidi tests check the contents of the destination list only for the three devices connected at the start. When a device is added or removed, they check only that a notification arrives and reports success, so a page could be sent an outdated list and every test would still pass. Pin down which destinations a page sees after devices come and go, both in the destinationsChanged notification and when it asks for the list itself. Also cover sending to a device that has been unplugged, and to one that returns under a new id.

The weak spot is the test that adds device 20 and then removes the synth. After each step it awaits the listener and asserts only that `success` is true. That proves a notification arrived, but not that it says anything useful. A page listening to `destinationsChanged` presumably redraws its list from what the notification carries, so the contents matter at least as much as the arrival.

A concrete case shows the gap. Suppose the plugin builds its list before it takes in the removal, so the notification after `midi.remove(synth)` still holds the entry with id 7, name Synth and kind virtual. Under the present assertions that reply passes, because `success` is true. With the contents compared, the expected list is device 12 followed by device 20, so the outdated reply fails and the message shows the extra entry.

The same goes for the addition. A notification that left out device 20 passes today. I want it compared with three entries in order: the synth, the keys device and then 20. Device 20 is added without a name, so I expect it to be called MIDI Device 20, by the same rule that already gives device 12 its name in `expected`. Its kind is virtual because of the type it is added with. That also takes the naming rule beyond the one USB device that exercises it in `expected`.

The tests that do compare contents, for `listDestinations` and `refreshDestinations`, look only at the starting devices. Both spell out the whole path from the reply through `data` and `destinations` to `entries()`. Several more comparisons written that way would bury the expected values, so I want one small extension on the reply object that unwraps the list. `entries()` can stay as it is underneath, and the two existing tests keep exactly the same comparisons through the shorter form.

For the expected values I could write out the synth and keys triples again in each test, but then a change to one of the starting devices would have to be repeated in several places. Taking the two entries from `expected` by position keeps a single source. It relies on the order of that list, which its own comment already describes as the order in which devices were added.

Asking for the list deserves its own test, with no listener registered. A page may call `listDestinations` without ever subscribing, and the plugin could conceivably keep its list current only on the path that notifies. Starting from the two expected entries, adding a virtual device called Pad with one input should give three. Removing the synth should then leave keys and Pad, removing keys should leave Pad alone, and removing Pad should leave nothing.

That test is also the right place for a device without input ports that arrives later. The comment on `expected` explains that Controller is left out for that reason, but Controller is there from the start. Adding a USB device called Knobs with zero inputs checks that the rule holds for late arrivals too. I deliberately do not assert whether such an arrival notifies a listener: either answer seems defensible, and these tests should not settle it by accident.

The empty list at the end is a real boundary. Controller and Knobs are still connected at that point, so the plugin has devices to walk through but none that can be sent to. The right answer is an empty `destinations` array, not an error and not a missing field. Since the helper reads the array with `getJSONArray`, a missing field throws and fails the test, which is what I want.

The other half is sending after an unplug. The test with device 20 removes the synth but goes on sending to device 12, so it covers the device that stays and not the one that leaves. I want a case where keys receives a message first, so that it has probably been opened, and is then removed. A plugin that held on to the old port could report success for a message that goes nowhere. The expected reply is `destination-not-found: 12`; I take that to be the plugin's answer for any id it does not know, and the exact text should be checked against it.

Replugging follows naturally. The platform gives a device a new id when it is connected again, so the test brings the same kind of device back as 13, with two inputs and no name. The notification should list the synth and then MIDI Device 13, and a send to 13 should deliver exactly one message, with 0x01 first and then 128, 1, 2. Reading the packets back through `received` matters here, because an ok reply alone does not prove that the bytes reached the new device. The first send to 12 does not show up there, as it belongs to the device that left.

Order needs some care around the listener. Each change should be awaited before the next one is made. If a removal and an addition were both made first, the earlier notification could fairly carry either state, depending on when the list is read, and the comparison would be fragile. Awaiting in between gives each notification only one correct answer. The existing test already works in that rhythm, so its flow stays and both `success` assertions remain beside the new comparisons.

Everything else builds on calls these tests already make: adding and removing virtual devices, posting, awaiting and reading packets. I expect the stub to drop a device from its list before it announces the removal, as the platform does. If it turned out otherwise, the new comparisons would fail at once and the stub would be the thing to correct. The description at the top of the file also has to change, since it says device changes are checked through replies on a listener and mentions neither the lists nor the test that has no listener.

@@ -3,7 +3,8 @@
  * the way the web page would. Each test starts with three devices: a named virtual synth with one
  * input, a nameless USB device with two inputs, and a USB controller with no inputs. Sends are
  * checked by reading back the packets that each device's input ports wrote. Device changes are
- * checked through replies on one long-lived destinationsChanged listener.
+ * checked through replies on one long-lived destinationsChanged listener, each of which must carry
+ * the destinations as they stand after the change, and by asking for the list with no listener.
  */
 package cz.gallavik.controlx.poc
 
@@ -31,6 +32,16 @@
      */
     private val expected = listOf(listOf("7", "Synth", "virtual"), listOf("12", "MIDI Device 12", "usb"))
 
+    /** The entries of [expected] on their own, for the lists that a device change leaves behind. */
+    private val synthEntry = expected[0]
+    private val keysEntry = expected[1]
+
+    /** The destinations that a reply or a notification carries. */
+    private fun JSONObject.destinations() = getJSONObject("data").getJSONArray("destinations").entries()
+
+    /** The destinations as a page gets them by asking. */
+    private fun listed() = page.call("NativeMidi", "listDestinations").destinations()
+
     private fun JSONArray.entries() = (0 until length()).map { i ->
         getJSONObject(i).let { listOf(it.getString("id"), it.getString("name"), it.getString("kind")) }
     }
@@ -49,16 +60,33 @@
 
     @Test
     fun listDestinationsGivesDevicesWithInputs() {
-        val reply = page.call("NativeMidi", "listDestinations")
-        assertEquals(expected, reply.getJSONObject("data").getJSONArray("destinations").entries())
+        assertEquals(expected, listed())
+    }
+
+    @Test
+    fun listDestinationsFollowsDeviceChangesWithoutAListener() {
+        val padEntry = listOf("20", "Pad", "virtual")
+        val pad = midi.add(TYPE_VIRTUAL, 20, 1, "Pad")
+        assertEquals(expected.plusElement(padEntry), listed())
+        // A device with no input ports is left out when it arrives later, too.
+        midi.add(TYPE_USB, 21, 0, "Knobs")
+        assertEquals(expected.plusElement(padEntry), listed())
+
+        midi.remove(synth)
+        assertEquals(listOf(keysEntry, padEntry), listed())
+        midi.remove(keys)
+        assertEquals(listOf(padEntry), listed())
+        // "Controller" and "Knobs" are still connected, but neither can be sent to, so the list
+        // must be there and be empty.
+        midi.remove(pad)
+        assertEquals(emptyList<List<String>>(), listed())
     }
 
     @Test
     fun refreshDestinationsAnswersAndNotifies() {
         val listener = listen()
-        val reply = page.call("NativeMidi", "refreshDestinations")
-        assertEquals(expected, reply.getJSONObject("data").getJSONArray("destinations").entries())
-        assertEquals(expected, page.await(listener).getJSONObject("data").getJSONArray("destinations").entries())
+        assertEquals(expected, page.call("NativeMidi", "refreshDestinations").destinations())
+        assertEquals(expected, page.await(listener).destinations())
     }
 
     @Test
@@ -84,14 +112,37 @@
         send("12", JSONArray("[144, 1, 2]"))
         // Adding device 20 and then removing the synth are each expected to produce one
         // notification on the same listener.
+        // Each one must carry the list as it stands after its own change.
+        val addedEntry = listOf("20", "MIDI Device 20", "virtual")
         midi.add(TYPE_VIRTUAL, 20, 1)
-        assertTrue(page.await(listener).getBoolean("success"))
+        val afterAdding = page.await(listener)
+        assertTrue(afterAdding.getBoolean("success"))
+        assertEquals(listOf(synthEntry, keysEntry, addedEntry), afterAdding.destinations())
         midi.remove(synth)
-        assertTrue(page.await(listener).getBoolean("success"))
+        val afterRemoving = page.await(listener)
+        assertTrue(afterRemoving.getBoolean("success"))
+        assertEquals(listOf(keysEntry, addedEntry), afterRemoving.destinations())
         // Device 12 must still receive after the synth's removal, and both of its messages must
         // arrive in order.
         send("12", JSONArray("[128, 1, 2]"))
         assertEquals(listOf(listOf(1, 144, 1, 2), listOf(1, 128, 1, 2)), received(keys.id))
+    }
+
+    @Test
+    fun unpluggedDeviceIsNotFoundUntilItReturnsUnderANewId() {
+        val listener = listen()
+        // The device is sent to before it goes, so the plugin has had it open.
+        assertTrue(send("12", JSONArray("[144, 1, 2]")).getJSONObject("data").getBoolean("ok"))
+        midi.remove(keys)
+        assertEquals(listOf(synthEntry), page.await(listener).destinations())
+        assertEquals("destination-not-found: 12", send("12", JSONArray("[128, 1, 2]")).errorMessage())
+
+        // The platform gives a device a new id each time it is connected.
+        val replugged = midi.add(TYPE_USB, 13, 2)
+        val repluggedEntry = listOf("13", "MIDI Device 13", "usb")
+        assertEquals(listOf(synthEntry, repluggedEntry), page.await(listener).destinations())
+        assertTrue(send("13", JSONArray("[128, 1, 2]")).getJSONObject("data").getBoolean("ok"))
+        assertEquals(listOf(listOf(1, 128, 1, 2)), received(replugged.id))
     }
 
     @Test
